A friend relation carries a status in each direction but cannot say what the pair means. Every caller has to know that 0 in both means friends. A holder that nobody has filled also contains 0 twice, so the same comparison would call strangers friends.

Let a relation answer two questions itself: are these users friends of each other, and does only one of them have the other as a friend? Until both statuses have been supplied, both answers must be no. The stored numbers and the way the object is filled today must stay as they are.

The class holds two plain integers, `relation` and `relation_reverse`, one status for each direction. The constructor comment states the rule that gives them meaning: `FriendDBManager` treats 0 in both as friends. The rule appears here only as a comment, so anyone who receives a relation has to repeat the comparison and know the number. `FriendManagerImpl` receives whole lists of these objects in its friend list callback, so a consumer further along probably wants this answer per entry.

The awkward part is that the same comment says every field stays 0 until set. The value for friends is therefore also the value for "nobody told me". If I only compared both integers with 0, `new FriendRelation()` would claim a friendship straight away, and so would an object where only `setRelation(0)` had been called. For a question about whether two people are connected, a wrong yes is the worse mistake, so the new answers have to distinguish a supplied 0 from an untouched one.

I could start the integers at -1 or some other marker instead. That would change what an unfilled object hands back, and it would reserve a number that the status range may already use; I do not know the full set of statuses. Boxing the fields as `Integer` has a similar problem, because an unset value would need translating back to 0 for existing readers. Two private booleans, one switched on in each setter, leave the integers alone and record exactly the missing fact.

The friend value becomes a private constant, `STATUS_FRIEND`, so the two new methods share one definition of it. I keep it private because callers should ask the question instead of comparing numbers, and exposing it would invite the comparison back. The methods are `isFriend`, true when both statuses were supplied and both equal the constant, and `isOneSidedFriend`, true when both were supplied and exactly one equals it. The second is worth having because a plain no from the first covers very different situations: one side has the other, neither does, or the information is incomplete.

Some examples. With `setRelation(0)` and `setRelationReverse(0)`, the object today only stores two zeros and leaves the conclusion to the reader; afterwards `isFriend` gives true and `isOneSidedFriend` gives false. With `setRelation(0)` and `setRelationReverse(1)`, the integers are 0 and 1, `isFriend` gives false and `isOneSidedFriend` gives true. Swapping the two values gives the same pair of answers, since neither method says which side it is; the stored numbers still tell that.

The incomplete cases matter most. A fresh object still holds 0 and 0, yet both methods return false. After `setRelation(0)` alone both are still false, and the same goes for `setRelation(1)` alone: without the supplied check that one would look one-sided, because the untouched reverse status reads as 0. Two statuses that are both supplied and both nonzero also give false twice, which is right, as neither side has the other.

Existing users need no change. Both `FriendDBManager` and `IMGetFriendListMsg` call the two status setters after constructing the object, so relations filled that way count as complete. The message class passes the same status to both setters, which means its entries can be friends or not friends but never one-sided. Code that wrote the fields by reflection would bypass the booleans; I think that is unlikely with private fields and plain setters, but it is worth a quick check. The constructor comment does need mending, since the new booleans are fields that never hold 0.

A test should pin down the fresh object, each setter called alone with 0, each setter called alone with 1, and the four combinations of 0 and 1 with both supplied. It should also call a setter twice, for instance moving the reverse status from 0 to 1, and see the answer go from friends to one-sided, which shows that the methods read current values and not a result remembered from the first call.

@@ -6,6 +6,11 @@
  * 
  */
 public class FriendRelation {
+
+    /**
+     * The status that means friends, in either direction
+     */
+    private static final int STATUS_FRIEND = 0;
 
     /**
      * User identification
@@ -23,13 +28,24 @@
     private int relation_reverse;
 
     /**
+     * Whether the friend status has been set; its value cannot tell, as 0 is a real status
+     */
+    private boolean relationSet;
+
+    /**
+     * Whether the reverse friend status has been set
+     */
+    private boolean relationReverseSet;
+
+    /**
      * The friend group to which a user belongs to.
      */
     private long friendGroupId;
 
     /**
-     * Plain holder filled through setters; every field stays 0 until set. FriendDBManager fills it
+     * Plain holder filled through setters; every number stays 0 until set. FriendDBManager fills it
      * from one friendrelation row and treats 0 in both relation and relationReverse as friends.
+     * As 0 is also the unset value, isFriend and isOneSidedFriend stay false until both are set.
      */
     public FriendRelation() {
     }
@@ -70,6 +86,7 @@
      */
     public void setRelation(int relation) {
         this.relation = relation;
+        this.relationSet = true;
     }
 
     /**
@@ -90,6 +107,27 @@
      */
     public void setRelationReverse(int relation_reverse) {
         this.relation_reverse = relation_reverse;
+        this.relationReverseSet = true;
+    }
+
+    /**
+     * whether the two users are friends of each other
+     * 
+     * @return true if both statuses have been set and both mean friends
+     */
+    public boolean isFriend() {
+        return relationSet && relationReverseSet
+                && relation == STATUS_FRIEND && relation_reverse == STATUS_FRIEND;
+    }
+
+    /**
+     * whether only one of the two users has the other as a friend
+     * 
+     * @return true if both statuses have been set and exactly one of them means friends
+     */
+    public boolean isOneSidedFriend() {
+        return relationSet && relationReverseSet
+                && (relation == STATUS_FRIEND) != (relation_reverse == STATUS_FRIEND);
     }
 
     /**
